The tdAllCaps setting on our skinnable buttons can only be chosen in layout XML. Screens that switch a button between a shouted label and normal casing cannot do so in code. And once upper-casing has run, the original casing and any styling spans are gone for good, because only the upper-cased string is kept. We want a public way to turn all caps on or off at runtime and to read the current setting. Turning it off should bring back the text exactly as it was last set, casing and spans included.

Today the button reads tdAllCaps once in the constructor into the private `mAllCaps` field, and nothing else ever changes it. The `setText(CharSequence, BufferType)` override upper-cases through `toString().toUpperCase(Locale.getDefault())` and hands only that result to the superclass. The text the caller passed is never stored. So even with a toggle, switching all caps off could not restore anything: `getText()` already holds the upper-cased, span-free string.

The feature therefore needs two parts. First, a record of what was passed to `setText` before any upper-casing, together with its buffer type. Second, a public setter and getter for the flag. When the flag flips, the setter re-applies the recorded text through the normal `setText` path. I name them `setTdAllCaps` and `isTdAllCaps` and deliberately keep away from the platform's `setAllCaps`. TextView's own constructor calls `setAllCaps` when `android:textAllCaps` is present, and that happens before this class has read its attribute or built its delegate. The platform version also works through a transformation method, which is a different mechanism. Overriding it would quietly change what `android:textAllCaps` means on every TdButton.

The two new fields, `mOriginalText` and `mOriginalBufferType`, must not have initializers. The super constructor calls `setText` with the layout's text before this class's field initializers run. An initializer would wipe out the value recorded there. `mAllCaps` already relies on the same rule: it has no initializer and is false while the super constructor runs. That is why the constructor re-applies the text after reading the flag.

The constructor's re-application and the new setter now share one private helper, `reapplyText`. It calls `setText(mOriginalText, mOriginalBufferType)`, falling back to `BufferType.NORMAL` if no type was ever recorded. In the constructor this gives the same result as before. The old `setText(getText())` went through TextView's one-argument `setText`, which passes the current buffer type, and that is the type last given to `setText`. Both calls upper-case the same characters, so the resulting string does not change. The setter returns early when the flag is unchanged, so repeated calls do not reset the text, selection or spans needlessly.

Here is an example. Suppose `setText("Play")` is called on a button with tdAllCaps true. Under the present lines it shows "PLAY", `getText()` returns "PLAY", and there is no way back to "Play". Under the new lines it still shows "PLAY", but `mOriginalText` is "Play". Calling `setTdAllCaps(false)` then shows "Play", and `setTdAllCaps(true)` shows "PLAY" again. A second example: a spanned "Play" with a bold span and all caps on displays a plain "PLAY". Turning all caps off brings back the spanned original, since the stored CharSequence is the caller's object, not its `toString()`.

I also expose `getOriginalText()` so callers can read the un-cased text without undoing the setting. The header comment on the class needs a line about the runtime toggle. The constructor comment still holds, because it still re-applies the initial text after reading the flag.

There are edge cases. `setText(null)` stores null, and re-applying it passes null to the superclass as the present override already does. The superclass turns that into empty text. Two paths probably bypass the override: TextView's final `setText(char[], int, int)` and `append`, which edits an editable buffer in place. After either of these, the recorded text is stale. A toggle would then restore the last text set through the normal path. That seems acceptable for a button label, and the javadoc speaks of "the text last set" to make the scope clear. The existing use that constructs a TdButton from an activity and attributes is unaffected, because construction behaves as before.

A test should pin down several things. Construction with tdAllCaps still yields upper-cased text. `setTdAllCaps(false)` restores the exact original string, and a span on it survives the round trip. Setting the same value twice leaves the text object untouched. `isTdAllCaps()` reflects both the XML value and later calls.

@@ -26,6 +26,11 @@
 public class TdButton extends Button implements Skinnable
 {
     private boolean mAllCaps;
+    // The text and buffer type as last passed to setText, before any upper-casing, so that turning
+    // all caps off can bring back the original casing and spans. These deliberately have no
+    // initializers: the super constructor sets the layout's text before field initializers run.
+    private CharSequence mOriginalText;
+    private TextView.BufferType mOriginalBufferType;
     private SkinnableViewDelegate mSkinnableViewDelegate;
 
     public TdButton(Context context)
@@ -50,7 +55,7 @@
         a.recycle();
         // The super constructor set the layout's text before the flag was read.
         if (mAllCaps) {
-            setText(getText());
+            reapplyText();
         }
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
@@ -73,6 +78,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
     {
+        // Remember what the caller passed so the casing can be restored if all caps is turned off.
+        mOriginalText = text;
+        mOriginalBufferType = type;
         CharSequence modifiedStr = text;
 
         if (mAllCaps && modifiedStr != null) {
@@ -82,6 +90,39 @@
         }
 
         super.setText(modifiedStr, type);
+    }
+
+    /**
+     * Turns upper-casing of the text on or off at runtime, with the same effect as the tdAllCaps
+     * attribute. The text last set is re-applied, so turning it off restores its original casing
+     * and any spans.
+     */
+    public void setTdAllCaps(boolean allCaps)
+    {
+        if (mAllCaps == allCaps) {
+            return;
+        }
+        mAllCaps = allCaps;
+        reapplyText();
+    }
+
+    public boolean isTdAllCaps()
+    {
+        return mAllCaps;
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any upper-casing.
+     */
+    public CharSequence getOriginalText()
+    {
+        return mOriginalText;
+    }
+
+    private void reapplyText()
+    {
+        TextView.BufferType type = (mOriginalBufferType != null) ? mOriginalBufferType : TextView.BufferType.NORMAL;
+        setText(mOriginalText, type);
     }
 
      // ------ Skin helper methods ------
